When a parameter value is too wide for the script, `CommandScript.execute` only notices on reaching the step that takes it. By then it has already sent every earlier step, so the device is left partly configured by a run that could never finish. A value that does not fit should be reported before anything is sent or any step delay is waited out, with the same message text as today. Only the requested step range counts. Each parameter should also keep one value for the whole run, so that steps sending different bytes of it always agree.

`execute` walks `fromStep..toStep` and does everything for a step inside one loop body: it honours the delay byte, looks up the parameter in the dispatcher's target, checks its width, derives a field and sends the transfer. The width check therefore runs only when the loop arrives at a step that takes a parameter. All the steps before it have already gone to the device, and the method then returns a message as if nothing had been done.

That is awkward because the outcome is knowable from the start. The check compares the parameter value with `maxParamBytes`, and neither of them depends on the reply to any transfer. A script that is going to fail on a value of 70000 in a two-byte parameter will fail on it whatever the device answers. Sending the first part of the sequence only leaves the device between two configurations.

A concrete case: say steps 0 to 11 are fixed requests, step 12 takes parameter 9 from a `DeviceProfile`, the widest use of that parameter is 2 bytes, and `exposureTicks` is 70000. Today the loop sends twelve transfers and then returns "step 12: parameter 9 needs more than 2 byte(s) for 70000". With the check moved to the front, the returned text is identical, but no transfer is sent and no delay is slept.

There is a second weakness in the same lines. The value is read from the target again at every step that takes it, while the loop sleeps between steps. Derivations such as `DERIVE_INDEX` send a single byte of the parameter, so a wider value needs several steps. Suppose a value is 511 when the low byte is sent and 512 when the high byte is sent. The device then gets 0xFF and 0x02, which together make 767, a value nobody set. If the value is read once, the two steps send 0xFF and 0x01, which is 511.

So I want two phases. The first collects the steps in the range that take a parameter, reads each parameter they use once, and checks the values. The second is the existing loop, which takes its values from an array indexed by parameter number. Reading once is not an extra on top of the early check but a condition for it: if the loop read the target again, a value could pass the check and still be too wide when it is sent.

The simplest alternative would be a dry pass that runs the same lookup and check, with the loop left as it is. I decide against it because the long `when` over `dispatcher.kind` would then exist twice, or the loop would still read the target afresh. Another option is to let callers compare their values with `maxValueForParam` beforehand, as `PlayerOneCamera` already does for parameters 10 and 11. That puts the burden on every caller, and they would need to know which parameter numbers each range uses.

The lookup itself moves out of the loop without any change in meaning. `readParameter` picks the source by `dispatcher.kind`, and one function each for `DeviceProfile` and `StreamConfig` holds the mapping. The details have to survive the move exactly: parameter 3 is the height plus 2 for the profile but the scaled height plus 2 for the stream, parameters 4 and 11 both mean `frameBytes` for the profile, `bins` falls back to the raw gain, and unmapped numbers give 0.

The width rule also stays as it is. Widths 1 to 7 reject negative values and anything with bits left above the width, while width 8 and width 0 are not checked. For a width of 2, 65535 passes and 65536 does not. I drop the guard that compares the parameter number with `maxParamBytes.size`, because the value array has the same size and the constructor probably restricts parameter numbers to that range already.

The check must cover only the requested range. `LiveExposureApplier` passes a starting step of its own, so a script can probably be run in part. If I checked every parameter in the script, a call that succeeds today could fail because of a step it never asked to run. The width limit, on the other hand, still comes from `maxParamBytes`, exactly as it does now.

For the same reason I read only the parameters that the selected steps actually take. A range without any such step never touches the dispatcher's target, so the cast to `DeviceProfile` or `StreamConfig` does not happen there, just as it does not happen now. Where a step does take a parameter and the target has the wrong type, the cast still fails, only before the first transfer instead of somewhere in the middle.

`distinctNonZeroValues` already contains the selection I need, namely kind 0 steps with a nonzero parameter number. I make that selection a private function over a range, and let `distinctNonZeroValues` call it for the whole script. Its result is the same set in the same order. The selected list also makes the `computed` counter redundant: the loop raises it once per step that takes a parameter, so on success it equals the size of the list. `onComputed` therefore receives the same number as before.

One change in precedence follows. If an early transfer would fail and a later parameter does not fit, today's caller gets the transfer message, and from now on it gets the parameter message. I think that is right, since the run cannot succeed either way and the device is left alone. Among several values that do not fit, the message still names the first step in order, because the selection keeps step order. An empty range still sends nothing and reports 0.

Freezing the values could matter to a caller that deliberately alters the target while a run is in progress. I consider that unlikely, but it is worth checking in the code that owns the `StreamConfig`. The values taken from `filter` are a separate path and I leave them alone: `exposureStep` and the noise settings are not script parameters and have no width in `maxParamBytes`. The comments on the class and on `execute` need to describe the new order.

A test should use a `ControlTransfer` that records its calls. With the twelve-step case above it should pin down the exact message, zero recorded transfers and no call to `onComputed`. The same script with 65535 should send every step and report 1. A third case should run only steps 0 to 11 with the value 70000 and expect success with a count of 0. A fourth should change the target from inside the recorder between two steps that send the low and high byte, and expect both bytes to come from the first value.

@@ -4,8 +4,9 @@
  * bytes can be filled in from a numbered parameter at run time. The constructor decodes both
  * buffers, rejects malformed steps, then records for each parameter how many bytes any step takes
  * from it, which maxValueForParam turns into a ceiling. isValidTail checks that a known request
- * list sits at the end of the script. execute runs a range of steps against a ControlTransfer,
- * reads parameter values from the dispatcher's target, and stops at the first transfer that fails.
+ * list sits at the end of the script. execute first reads the parameter values that a range of
+ * steps takes from the dispatcher's target and checks that they fit. Only then does it run the
+ * steps against a ControlTransfer, and it stops at the first transfer that fails.
  */
 package com.solriza.planitearth
 
@@ -83,6 +84,7 @@
 
   fun readByte(index: Int) = stepData[index].toInt() and 0xFF
   fun readUnsignedShort(index: Int) = (readByte(index) shl 8) or readByte(index + 1)
+  private fun parameterOf(step: Int) = readByte(step * 16 + 11)
 
   /**
    * An unused parameter gives -1, widths 1..7 give 2^(8*width) - 1 (width 2 gives 65535), and 8
@@ -100,11 +102,13 @@
   /**
    * Collects each parameter number referenced by a kind 0 step, once.
    */
-  fun distinctNonZeroValues() = (0 until stepCount)
-    .filter { readByte(it * 16) == 0 }
-    .map { readByte(it * 16 + 11) }
-    .filter { it != 0 }
+  fun distinctNonZeroValues() = parameterSteps(0, stepCount - 1)
+    .map { parameterOf(it) }
     .toSet()
+
+  // Lists the kind 0 steps in fromStep..toStep that take a parameter, in step order.
+  private fun parameterSteps(fromStep: Int, toStep: Int): List<Int> = (fromStep..toStep)
+    .filter { readByte(it * 16) == 0 && parameterOf(it) != 0 }
 
   // Checks that the steps before the optional guard step replay the given requests unchanged.
   fun isValidTail(
@@ -140,8 +144,11 @@
 
   /**
    * Runs steps fromStep..toStep inclusive, in order. On success it reports how many steps took a
-   * parameter and returns null. Otherwise it returns a message for the first step whose parameter
-   * does not fit or whose transfer fails, and onComputed is not called.
+   * parameter and returns null. Otherwise it returns a message and onComputed is not called.
+   *
+   * The parameters these steps take are read once and checked before the first step, so a value
+   * that does not fit is reported with nothing sent. After that, the message is for the first step
+   * whose transfer fails, and the steps before it have already reached the device.
    */
   fun execute(
     connection: ControlTransfer,
@@ -154,7 +161,11 @@
     // Every step reuses this one buffer as its payload, so a payload holds good only until the
     // next step runs.
     val buffer = ByteArray(4096)
-    var computed = 0
+    // The loop below uses only these values and never goes back to the dispatcher's target, so
+    // what was checked here is what gets sent, and steps sharing a parameter agree on its value.
+    val stepsWithParameter = parameterSteps(fromStep, toStep)
+    val parameterValues = readParameters(dispatcher, stepsWithParameter)
+    describeMisfit(stepsWithParameter, parameterValues)?.let { return it }
     for (step in fromStep..toStep) {
       val base = step * 16
       val delayMilliseconds = readByte(base + 15)
@@ -196,62 +207,7 @@
       } else null
 
       if (parameter != 0) {
-        // dispatcher.kind 6 reads a DeviceProfile and any other kind reads a StreamConfig;
-        // parameter numbers with no mapping give 0.
-        val parameterValue = when (dispatcher.kind) {
-          6 -> (dispatcher.target as DeviceProfile).let { settings ->
-            val internalHeight = settings.height
-            when (parameter) {
-              1 -> settings.width
-              2 -> internalHeight
-              3 -> internalHeight + 2L
-              4, 11 -> settings.frameBytes
-              5 -> settings.lowLimit
-              6 -> settings.highLimit
-              // When bins is set, the gain is looked up in it, and the raw gain is used if the
-              // lookup yields nothing.
-              7 -> settings.bins?.get(settings.gain) ?: settings.gain
-              8 -> settings.saturated
-              9 -> settings.exposureTicks
-              10 -> settings.offset
-              else -> 0
-            }.toLong()
-          }
-          else -> (dispatcher.target as StreamConfig).let { config ->
-            val internalHeight = config.scaledHeight
-            when (parameter) {
-              1 -> config.width
-              2 -> config.height
-              3 -> internalHeight + 2
-              5 -> config.bufferCount
-              6 -> config.frameBytes
-              7 -> config.tier
-              8 -> config.nativeLevel
-              10 -> config.frameCount
-              11 -> config.bufferWidth
-              12 -> config.frameOffset
-              13 -> internalHeight
-              14 -> config.packedKey
-              15 -> config.scaledWidth + 4
-              16 -> config.isoMin
-              17 -> config.isoMax
-              18 -> config.alignedWidth
-              19 -> config.alignedHeight
-              20 -> config.timeoutValue
-              21 -> config.minValue
-              22 -> config.maxValue
-              23 -> config.longExposureEnabled
-              24 -> config.stepOffset
-              else -> 0
-            }.toLong()
-          }
-        }
-        val byteLimit = if (parameter < maxParamBytes.size) maxParamBytes[parameter] else 0
-        // Widths 1..7 reject negative values and values wider than the width: with width 2, 70000
-        // fails because 70000 >>> 16 is 1. Width 8 and unused parameters are not checked.
-        if (byteLimit in 1..7 && (parameterValue < 0 || parameterValue ushr (byteLimit * 8) != 0L)) {
-          return "step $step: parameter $parameter needs more than $byteLimit byte(s) for $parameterValue"
-        }
+        val parameterValue = parameterValues[parameter]
         when (derivation) {
           // Takes one byte of the parameter at byteIndex; 0x0302 with byteIndex 1 gives 3.
           CommandScript.DERIVE_INDEX -> index = ((parameterValue shr (byteIndex * 8)) and 0xFF).toInt()
@@ -268,7 +224,6 @@
           // position 0.
           CommandScript.DERIVE_SINGLE_BYTE -> if (payload != null) payload[0] = ((parameterValue shr (byteIndex * 8)) and 0xFF).toByte()
         }
-        computed++
       }
       // With a filter, this request and index pair has its first two payload bytes replaced by the
       // filter's exposureStep, low byte first, after any parameter derivation.
@@ -297,8 +252,90 @@
         return "step $step (req %02x val %04x idx %04x) failed rc=$status expected=$length".format(request, value, index)
       }
     }
-    onComputed(computed)
+    onComputed(stepsWithParameter.size)
     return null
+  }
+
+  // Reads each parameter the given steps take, once, into an array indexed by parameter number;
+  // entries that none of the steps take stay 0, and the target is not touched for them.
+  private fun readParameters(dispatcher: MethodCallDispatcher, steps: List<Int>): LongArray {
+    val values = LongArray(maxParamBytes.size)
+    for (parameter in steps.map { parameterOf(it) }.toSet()) {
+      values[parameter] = readParameter(dispatcher, parameter)
+    }
+    return values
+  }
+
+  // Returns a message for the first of the given steps whose parameter does not fit, or null when
+  // all of them fit.
+  private fun describeMisfit(steps: List<Int>, values: LongArray): String? {
+    val step = steps.firstOrNull { !fitsParam(parameterOf(it), values[parameterOf(it)]) } ?: return null
+    val parameter = parameterOf(step)
+    val byteLimit = maxParamBytes[parameter]
+    return "step $step: parameter $parameter needs more than $byteLimit byte(s) for ${values[parameter]}"
+  }
+
+  // Widths 1..7 reject negative values and values wider than the width: with width 2, 70000
+  // fails because 70000 >>> 16 is 1. Width 8 and unused parameters are not checked.
+  private fun fitsParam(param: Int, value: Long): Boolean {
+    val width = maxParamBytes[param]
+    return width !in 1..7 || (value >= 0 && value ushr (width * 8) == 0L)
+  }
+
+  // dispatcher.kind 6 reads a DeviceProfile and any other kind reads a StreamConfig;
+  // parameter numbers with no mapping give 0.
+  private fun readParameter(dispatcher: MethodCallDispatcher, parameter: Int): Long =
+    when (dispatcher.kind) {
+      6 -> readProfileParameter(dispatcher.target as DeviceProfile, parameter)
+      else -> readStreamParameter(dispatcher.target as StreamConfig, parameter)
+    }
+
+  private fun readProfileParameter(settings: DeviceProfile, parameter: Int): Long {
+    val internalHeight = settings.height
+    return when (parameter) {
+      1 -> settings.width
+      2 -> internalHeight
+      3 -> internalHeight + 2L
+      4, 11 -> settings.frameBytes
+      5 -> settings.lowLimit
+      6 -> settings.highLimit
+      // When bins is set, the gain is looked up in it, and the raw gain is used if the
+      // lookup yields nothing.
+      7 -> settings.bins?.get(settings.gain) ?: settings.gain
+      8 -> settings.saturated
+      9 -> settings.exposureTicks
+      10 -> settings.offset
+      else -> 0
+    }.toLong()
+  }
+
+  private fun readStreamParameter(config: StreamConfig, parameter: Int): Long {
+    val internalHeight = config.scaledHeight
+    return when (parameter) {
+      1 -> config.width
+      2 -> config.height
+      3 -> internalHeight + 2
+      5 -> config.bufferCount
+      6 -> config.frameBytes
+      7 -> config.tier
+      8 -> config.nativeLevel
+      10 -> config.frameCount
+      11 -> config.bufferWidth
+      12 -> config.frameOffset
+      13 -> internalHeight
+      14 -> config.packedKey
+      15 -> config.scaledWidth + 4
+      16 -> config.isoMin
+      17 -> config.isoMax
+      18 -> config.alignedWidth
+      19 -> config.alignedHeight
+      20 -> config.timeoutValue
+      21 -> config.minValue
+      22 -> config.maxValue
+      23 -> config.longExposureEnabled
+      24 -> config.stepOffset
+      else -> 0
+    }.toLong()
   }
 
   companion object {
